The chart widget stops refreshing when the app process restarts. Whether the widget is active lives only in memory, so after a restart or reboot every background request to refresh it is silently dropped until the home screen happens to ask for an update. Cancelling an older, unfinished load also fails, because each broadcast reaches a fresh provider object, so overlapping loads can race to draw the widget. After a reboot the widget should reload at once if it is placed. Removing and re-adding the widget should start from a clean state.

Today the provider keeps two pieces of state that decide how refreshes behave. The static `enabled` flag is set to true in `refreshChart` and to false in `onDisabled`, and `ChartUpdater.update` sends its explicit `APPWIDGET_UPDATE_CLICK` broadcast only when that flag is true or `forceUpdate` is set. The public instance field `subscription` holds the Rx handle of the last load, and `refreshChart` disposes it before starting a new `ChartUpdateTask`, so that only the newest load reaches the widget.

Both pieces rest on assumptions that do not hold for an app widget provider. The static flag lives only as long as the process. Once the system kills the process, `enabled` starts out false again even though the widget is still on the home screen. The requests that keep the widget current come from the refresh task, the system event receiver, the main fragment and the theme screen. Each calls `updater.update(..., false)`, and each is dropped until the host calls `onUpdate` again. Depending on the host's update period, that can leave stale numbers on the home screen for a long time.

The instance field has a different flaw. The system builds a new provider instance for every broadcast it delivers to a manifest receiver. When a second `APPWIDGET_UPDATE_CLICK` arrives while the first load is still running on the io scheduler, `refreshChart` runs on a new object whose `subscription` is null. Nothing is disposed. Both loads run to the end, and both `MultiActionListener`s push their views, in whatever order the loads finish. The comment on the field promises cancellation that only happens when the same instance refreshes twice, which is rare.

The third gap sits in `onReceive`. The `ACTION_BOOT_COMPLETED` branch only writes a debug line. After a reboot nothing has registered `SystemEventReceiver` yet, and the flag is false, so the widget waits for the host. The provider already receives the broadcast, so it is the natural place to reload.

For the flag, I could persist it through `PreferencesHelper`. But in this class that helper is only read, and I do not want a new stored setting that can drift from reality, for example when the host removes widgets while the app is not running. The widget host already knows whether instances exist, and `AppWidgetManager.getAppWidgetIds` answers that directly. So I add a static `hasPlacedWidgets(Context)` that asks the host with `new ComponentName(context, MarkChartProvider.class)`. That is the same component form the listener uses when it pushes the views. The method returns false for a null context and for any exception, so a host error never turns into a crash in a caller.

`ChartUpdater.update` now returns early when the context is null. This is what happened before, because the broadcast was guarded by `context != null`. If the flag is false and the request is not forced, it asks `hasPlacedWidgets`. When the host reports an instance, the flag is set back to true and the broadcast goes out. The flag then acts as a cache, so the host is queried only while the flag is false. With `forceUpdate` true, behaviour is the same as before: the broadcast is sent whether or not widgets exist. The class comment is updated to name the new condition.

As an example, take a process that was just restarted, with one widget placed whose host id is, say, 42. `updater.update(context, false)` now sees `enabled == false`, the host returns an array of length 1, `enabled` becomes true, and one broadcast is sent. Under the present lines the same call sends nothing. With no widget placed, the host returns an empty array, `enabled` stays false, and nothing is sent, exactly as today.

For cancellation I keep the public `subscription` field as it is, because the listener and the task receive the provider object itself and may rely on its fields. I add a private static `activeLoad` that always holds the newest handle, whichever instance started it. `refreshChart` disposes the instance handle and then the shared one, and stores the new handle in both places. `onReceive` and therefore `refreshChart` run on the main thread. The load delivers through `AndroidSchedulers.mainThread()`, so the shared field is only touched on one thread and needs no locking. A small `disposeActiveLoad` helper disposes the handle and clears it, so `onDisabled` can use it as well.

With two broadcasts in quick succession, instance A starts load 1 and stores it in `activeLoad`. Instance B arrives, finds its own `subscription` null as before, but now disposes load 1 through `activeLoad` before starting load 2. Only load 2's listener reaches the widget. Under the present lines both loads finish and both push.

`onEnabled` now also sets `enabled` to true. The host calls it when the first instance is placed, so a `ChartUpdater` request that arrives between placement and the first `onUpdate` is no longer dropped. `onDisabled` keeps clearing the flag. It now also disposes any load still in flight, since no widget is left to draw into, and clears the instance handle. Its comment is corrected: after removal, unforced requests go through again only once the host reports a placed instance.

`onDisabled` also resets `lastUpdateTime` to 0. `ChartUpdateTask` compares the current time with that value against 40000 ms and sets it after a load. Inside that window it probably takes a reduced path; one of its emissions builds a `ChartWidgetItem` with an empty text. If a user removes the widget and adds it back within that window, the new widget could be drawn from the reduced path. Starting from 0 makes the first load of a new session a full one. The exact behaviour of that branch still has to be checked in the task, but resetting the stamp is harmless either way, because the task sets it again.

In the boot branch, the provider now calls `refreshChart` when `hasPlacedWidgets` is true. That sets the flag, registers `SystemEventReceiver`, and draws fresh numbers right after the reboot. When no widget is placed, it still only logs. It does not register the receiver, so a device without the widget gains no extra background work.

Tests should cover the flag recovery and the cancellation. With `enabled` false and a host that reports one id, `update(context, false)` must send exactly one broadcast and leave `enabled` true. With an empty id array it must send none. With a null context it must send none even when forced, and `update(context, true)` must broadcast with no widgets placed. For cancellation, calling `refreshChart` on two distinct provider instances must leave the first disposable disposed and the second live. `onDisabled` must dispose the live load and leave `lastUpdateTime` at 0. Finally, a `BOOT_COMPLETED` intent must start a refresh only when the host reports an instance.

@@ -44,9 +44,16 @@
 
 public class MarkChartProvider extends AppWidgetProvider {
     /**
-     * Kept so each refresh can dispose the previous, possibly unfinished, load.
+     * Kept so each refresh can dispose the previous, possibly unfinished, load. The host builds a
+     * new provider instance for every broadcast, so this field only covers refreshes made through
+     * the same instance; loads started by earlier broadcasts are reached through activeLoad.
      */
     public io.reactivex.disposables.Disposable subscription;
+    /**
+     * The newest load started by any provider instance. Refreshes run on the main thread, so the
+     * field needs no locking.
+     */
+    private static io.reactivex.disposables.Disposable activeLoad;
     /**
      * Holds the views from the last renderChart; the method stores them but does not push them to
      * the host itself.
@@ -54,7 +61,8 @@
     public RemoteViews views;
     /**
      * Static so that ChartUpdater, which has no provider instance, can see whether the widget is
-     * active.
+     * active. The flag does not survive a process restart, so a false value is checked against the
+     * widget host before a request is dropped.
      */
     public static boolean enabled = false;
     public static final ChartUpdater updater = new ChartUpdater();
@@ -80,10 +88,12 @@
     public final void refreshChart(Context context){
         enabled = true;
         SystemEventReceiver.registrar.register(context);
-        // Drop the previous load before starting a new one
+        // Drop the previous load before starting a new one, whether it was started through this
+        // instance or by an earlier broadcast that the host delivered to another instance.
         if (subscription != null) {
             subscription.dispose();
         }
+        disposeActiveLoad();
         UseTimeManager timeManager = new UseTimeManager(context.getApplicationContext());
         // The final 1 is passed through to the task as given; the second chart provider passes 0.
         ChartUpdateTask chartUpdateTask = new ChartUpdateTask(this, timeManager, context, 1);
@@ -93,8 +103,10 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         MultiActionListener chartUpdateActionListener = new MultiActionListener(9,this, context);
         io.reactivex.disposables.Disposable subscription = s.subscribe(chartUpdateActionListener);
-        // Stores the new handle so that the next call disposes this load.
+        // Stores the new handle so that the next call, on this or any other instance, disposes
+        // this load.
         this.subscription = subscription;
+        activeLoad = subscription;
     }
 
 
@@ -187,6 +199,8 @@
     public final void onEnabled(Context context) {
         super.onEnabled(context);
         UsageUtilKt.debugLog(this, "onEnabled");
+        // The first instance is placed; requests arriving before the first onUpdate go through.
+        enabled = true;
     }
 
     @Override
@@ -204,6 +218,11 @@
             refreshChart(context);
         } else if (Objects.equals(action, Intent.ACTION_BOOT_COMPLETED)){
             UsageUtilKt.debugLog(this, "usage ----- BOOT_COMPLETED");
+            // Nothing in memory survives a reboot; reload at once when widgets are placed instead
+            // of waiting for the host's next periodic update.
+            if (hasPlacedWidgets(context)) {
+                refreshChart(context);
+            }
         }
     }
 
@@ -214,24 +233,69 @@
     public final void onDisabled(Context context) {
         super.onDisabled(context);
         // Called when the host removes the last instance; afterwards ChartUpdater broadcasts only
-        // when forced.
+        // when forced or once the host reports a placed instance again.
         enabled = false;
-    }
-
+        // A load still in flight has no widget left to draw into.
+        disposeActiveLoad();
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        // A widget added again soon after starts with a full load, not the throttled path of the
+        // previous session.
+        lastUpdateTime = 0;
+    }
+
+
+    /**
+     * Asks the widget host whether any instance of this provider is placed. The static flag is
+     * lost whenever the process restarts, so this is the source of truth when the flag reads
+     * false. A missing context or a host error counts as no instance.
+     */
+    public static boolean hasPlacedWidgets(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            if (manager == null) {
+                return false;
+            }
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, MarkChartProvider.class));
+            return ids != null && ids.length > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void disposeActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.dispose();
+            activeLoad = null;
+        }
+    }
 
     /**
      * Requests a reload from elsewhere by broadcasting the custom update action to this provider.
-     * The broadcast is sent only when the widget is enabled or forceUpdate is set, and only when a
-     * context is given.
+     * The broadcast is sent only when the widget is enabled, when the host still reports a placed
+     * instance, or when forceUpdate is set, and only when a context is given.
      */
     public static final class ChartUpdater{
         public final void update(Context context, boolean forceUpdate) {
+            if (context == null) {
+                return;
+            }
+            // The static flag starts out false in every new process even while widgets stay on
+            // the home screen, so the host is asked before an unforced request is dropped.
+            if (!MarkChartProvider.enabled && !forceUpdate && hasPlacedWidgets(context)) {
+                MarkChartProvider.enabled = true;
+            }
             if (MarkChartProvider.enabled || forceUpdate) {
                 Intent intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE_CLICK");
                 intent.setComponent(new ComponentName("com.w.applimit", MarkChartProvider.class.getCanonicalName()));
                 intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                if (context != null)
-                    context.sendBroadcast(intent);
+                context.sendBroadcast(intent);
             }
         }
     }
